The inspect weld log grid always lists a job's logs newest first. The order is hard-wired into the query, so a screen that wants to show the logs in the order they were recorded cannot reuse this grid. That is useful when a log is read from start to finish, for example while reviewing a completed job. Please make the listing order an option chosen when the screen is built, with two choices: newest first or creation order. Every existing use of the screen must keep its current newest-first order without any change on its side.

Today `initView` builds a probe `MbNvCrInspectWeldLog` whose only field is the job as its work effort. It wraps the probe in a `CommonDbHelper.FindRequest` with the literal sort key "-id" and hands that request to the "KwInspectWeldLogs" grid. The comment above the probe says outright that "-id" sorts newest first. Nothing about the screen's construction can influence that string, so the order is fixed for every instance. The constructor takes only the parent screen, the title and `hasOwnTab`, and passes them straight to `AbstractJobDetails` together with the stat type.

The need is simple. Newest first suits a job in progress, where the latest log is the one being worked on. It does not suit someone reading a job's logs in sequence. Since the grid is a screen object built once and registered as a constant (the `KW_INSPECT_WELDLOG` entry is built with the three-argument constructor), the natural place to choose the order is construction. A second instance built with the other order could then be registered next to the first.

I add a four-argument constructor that takes a `newestFirst` flag and stores it in a final field. The existing three-argument constructor delegates to it with `true`, so the registered screen compiles unchanged and keeps sorting by "-id". The two sort keys become named constants, `NEWEST_FIRST` for "-id" and `OLDEST_FIRST` for "id". A small protected `getSortOrder()` picks between them. The request then uses that method instead of the literal.

I considered making the order a runtime toggle on the header. The only header calls this code makes are `setTitle` and `setActionClickHandler`, which give no place to switch order and reload the grid. Wiring that up would mean guessing at grid APIs the class does not use. A construction-time choice needs only what is already here: the same `FindRequest` constructor, with a different string in its third argument. "id" without the leading minus is the ascending form of the same key the code already uses, so the find helper probably accepts it in the same way. That is worth checking once against the helper.

A `String` parameter taking the raw sort key would also have been possible. But it would let callers pass arbitrary field names into the query. The whole point of the screen is a per-job list keyed by id. A boolean keeps the choice to the two orders that make sense and keeps the key strings inside the class. Making `getSortOrder()` protected rather than private leaves room for a subclass to refine the order without touching `initView`. I keep it a plain method rather than folding the ternary into the request line so that the meaning of the two keys is documented in one place.

An example: a job has three inspect weld logs with ids 12, 15 and 21. With the present lines, the grid shows 21, 15, 12. With the new lines and the three-argument constructor, `newestFirst` is true, `getSortOrder()` returns "-id", and the grid still shows 21, 15, 12. An instance built with `false` gets "id" and shows 12, 15, 21. The filter is the same in both cases, so the set of rows is identical and only their order differs.

The rest of `initView` is untouched. The completed-job check still decides whether `jobDetails` is a runnable or null. The navigation to `KW_INSPECT_WELDLOG_SHOTS`, the "edit" click handler and the header's add handler are built exactly as before. The add action keeps creating a new log that carries only the job. In oldest-first order that new record will land at the bottom of the list after the grid reloads instead of at the top. That is the expected consequence of the chosen order, not something to compensate for.

Two comments become false and must be mended. The comment in `initView` says "-id" sorts newest first. It now describes the probe as the filter and says the sort key follows the order chosen at construction. The class header comment opens with "newest first", which no longer holds for every instance. I reword it to say newest first unless the screen is built with the oldest-first option, and keep the rest of the description as it is. The new constructor gets a short doc comment explaining the flag and stating that the three-argument form means newest first.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Because the field is final and set in the constructor, an instance's order cannot drift between calls to `initView`, including refreshes. Constructor chaining through `this(...)` means `super` is still called exactly once with the same four arguments it gets today. Jobs with no logs, or a single log, produce the same grid under either order.

A test should pin down three things. The three-argument constructor yields "-id" from `getSortOrder()`. The four-argument constructor with `true` yields "-id", and with `false` yields "id". At the grid level, a job seeded with logs 12, 15 and 21 should list 21, 15, 12 for the default screen and 12, 15, 21 for an oldest-first one, with the same three rows in both. No other file needs to change for this, because the only existing construction keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Lists one job's inspect weld logs, newest first, in a grid whose rows lead to that log's shots
+ * Lists one job's inspect weld logs, newest first unless built with the oldest-first option, in a
+ * grid whose rows lead to that log's shots
  * screen. A row's "edit" widget and the header's add action both open the inspect weld log
  * add/edit screen, the first with the row's entity, the second with a new entity that only carries
  * the job. When the job is completed, a runnable that shows the job details is built and given to
@@ -28,8 +29,24 @@
 
 public class GridKwInspectWeldLog extends AbstractJobDetails {
 
+    /** Sort key listing the most recently created inspect weld log first. */
+    private static final String NEWEST_FIRST = "-id";
+    /** Sort key listing inspect weld logs in the order they were created. */
+    private static final String OLDEST_FIRST = "id";
+
+    private final boolean newestFirst;
+
     public GridKwInspectWeldLog(Screen<NvMainActivity> parent, String title, boolean hasOwnTab) {
+        this(parent, title, hasOwnTab, true);
+    }
+
+    /**
+     * @param newestFirst true to list the job's inspect weld logs newest first, as the
+     *                    three-argument constructor does, false to list them in creation order.
+     */
+    public GridKwInspectWeldLog(Screen<NvMainActivity> parent, String title, boolean hasOwnTab, boolean newestFirst) {
         super(parent, title, hasOwnTab, NvAppStatType.VIEW_KW_INSPECT_WELDLOGS);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -44,13 +61,13 @@
         else {
             jobDetails = null;
         }
-        // A probe entity with only its work effort set acts as the query filter, and "-id" sorts
-        // newest first.
+        // A probe entity with only its work effort set acts as the query filter; the sort key
+        // follows the order chosen at construction.
         MbNvJob workEffort = new MbNvJob();
         workEffort.setId(jobId);
         MbNvCrInspectWeldLog inspectWeldLog = new MbNvCrInspectWeldLog();
         inspectWeldLog.setWorkEffort(workEffort);
-        CommonDbHelper.FindRequest request = new CommonDbHelper.FindRequest(inspectWeldLog, null, "-id");
+        CommonDbHelper.FindRequest request = new CommonDbHelper.FindRequest(inspectWeldLog, null, getSortOrder());
         screen
             .getGrid("KwInspectWeldLogs", this)
             .setNavOnClick(null, NvScreen.KW_INSPECT_WELDLOG_SHOTS).init(activity, request)
@@ -61,6 +78,13 @@
             .setTitle(getTitleTextFromJob(jobId, title))
             .setActionClickHandler(new OnClickAdd(activity, jobDetails));
         return screen.getView(activity);
+    }
+
+    /**
+     * @return the find request's sort key: "-id" lists newest first, "id" lists in creation order.
+     */
+    protected String getSortOrder() {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
     }
 
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity, MbNvCrInspectWeldLog> {
